A ticket can only be rated against the draws that come immediately before it. The 5, 10 and 15 draw ratings therefore overlap: the nearest five draws count in all three, and a good longer rating may only repeat the shorter one. It should also be possible to rate a ticket against a window that starts further back, such as the sixth to tenth draw before it. Such a rating needs a title and label that show the range, the usual -1 when history is too short, and rejection of a negative distance. Existing ratings, titles and labels must stay unchanged.

The evaluator takes one number that shapes its window, drawCount. In toIndex it fetches the draws before the ticket, gives up with -1 if there are fewer than drawCount of them, and otherwise keeps the final drawCount entries. The window is therefore always pinned to the ticket. Nothing in the constructor or in toIndex can place it anywhere else.

This matters because of how the class is used. The factory creates three of these evaluators, with 5, 10 and 15 draws. Each longer window contains the shorter ones completely, and the rating is the best match in the window, with a lower position being better. So where history is long enough, the 10 draw rating can never be worse than the 5 draw rating. When the two are equal, nobody can tell whether draws six to ten contributed anything.

What is missing is a distance between the window and the ticket. I add it as a second number, skipCount, which says how many of the nearest draws are left out. A drawCount of 5 with a skipCount of 5 then means the sixth to tenth draw before the ticket. The present behaviour is simply the case where the distance is 0, so I do not need a separate mode or a subclass for the new windows.

I considered describing the window by its first and last draw instead. That would express the same thing, but it would give the existing drawCount argument a different meaning, and a reversed pair would be one more mistake to handle. Changing the three existing windows to be disjoint is also tempting, but it would silently alter ratings that people already read. Keeping the four argument constructor and passing 0 from it leaves the factory's calls compiling and meaning what they mean today, while a five argument constructor offers the new choice.

The window arithmetic becomes two local values. windowEnd is the history size less skipCount, and windowStart is windowEnd less drawCount. A negative windowStart means the history does not reach far enough, and the result is -1. With a skipCount of 0 this is exactly the present test, since a size below drawCount is the same condition as size minus drawCount being negative, and the sublist bounds come out identical too.

Take 20 earlier draws and a window of 5. The present lines keep entries 15 through 19. The new lines with a skipCount of 0 compute an end of 20 and a start of 15, so they keep the same entries. With a skipCount of 5 the end is 15 and the start is 10, which keeps entries 10 through 14. The two windows touch without sharing a draw, which is precisely what the nested windows cannot offer.

Short history is the case most easily got wrong. With 8 earlier draws, a window of 5 is fine today, because 8 is not below 5. If that window skips 5, only three draws remain beyond the skipped ones. The end is 3 and the start is -2, so the answer is -1. Checking only against drawCount would let this through and then ask for a sublist starting at -2, which throws. With exactly 10 draws the start is 0 and the window is full, so that ticket is rated.

I do not want to rate a partly filled window in that situation. The present code already refuses a window of 5 when only 3 draws exist, and a shifted window should follow the same rule. A best match over three draws is not comparable with a best match over five, so a smaller sample would look worse for reasons that have nothing to do with the ticket.

The title needs attention as well. Today it is only the draw count, so two evaluators with 5 draws at different distances would both be headed "5". For a shifted window I use the range counted back from the ticket, which gives "6-10" for the example above. A window of one draw that skips five becomes "6-6". That looks slightly odd, but shortening it to "6" would make it indistinguishable from the plain title of a six draw window.

The label passed to the superclass has the same ambiguity, since its only argument is drawCount. I keep the existing message and append the range in parentheses when the window is shifted. The alternative is a new message key, but that would also require an entry in the resource bundle for each language. Feeding the range text into the existing key is possible too, yet that pattern probably expects a number, so leaving its argument alone is safer. With a skipCount of 0 the message is returned untouched.

A negative skipCount has no sensible meaning, because it would push the end of the window past the available draws. The constructor rejects it with an IllegalArgumentException that includes the value. The check sits after the superclass call, since that call has to come first, and building a label beforehand does no harm. I leave drawCount unchecked: it is not validated now, and adding a rule there would change what the existing constructor accepts. The class comment also has to change, because it says the draws always come just before the ticket.

A test should first pin the existing behaviour: a four argument evaluator with 5 draws keeps the title "5" and gives -1 with 4 earlier draws. For a shifted window of 5 that skips 5, I would place a strong match among the nearest five draws and a weaker one in the sixth to tenth, then expect the weaker position. It should also cover 9 and 10 earlier draws, the title "6-10", the label ending in that range, and the exception for -1. Whether the factory should offer such windows by default is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Rates a ticket by its best match against a fixed number of draws that come just before it.
+ * Rates a ticket by its best match against a fixed number of earlier draws. These draws end just
+ * before the ticket, or a chosen number of draws further back.
  * prepare must run before toIndex: it obtains a draw matcher through the factory's shared helper,
  * caches the matcher's full list of match results, and finds the draw accessor. The index is a
  * position in that list, where a lower position counts as better, and toValue turns a position
@@ -27,7 +28,13 @@
 class MatchPreviousDrawsIndexEvaluator extends IndexEvaluator{
     
     private final PresentationHints hints = PresentationHints.create();
+    /** Number of draws in the compared window. */
     private final int drawCount;
+    /**
+     * Number of draws left out between the window and the ticket. With 0 the window ends at the
+     * draw just before the ticket.
+     */
+    private final int skipCount;
     private DrawMatcher dm;
     private DrawAccessor drawAccessor;
     /**
@@ -36,19 +43,43 @@
      */
     private List<? extends MatchResult> allResults ;
     
+    /**
+     * Compares a ticket with the drawCount draws that come just before it.
+     */
     public MatchPreviousDrawsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize, int drawCount) {
+        this(factory, config, indexSize, drawCount, 0);
+    }
+    
+    /**
+     * Compares a ticket with drawCount draws, leaving out the skipCount draws nearest to it. For
+     * example, a drawCount of 5 and a skipCount of 5 select the sixth to tenth draw before the
+     * ticket.
+     * 
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public MatchPreviousDrawsIndexEvaluator(
+            EvaluatorFactory factory, 
+            TicketConfig config, 
+            int indexSize, 
+            int drawCount, 
+            int skipCount
+    ) {
         super(
             factory, 
-            NbBundle.getMessage(MatchPreviousDrawsIndexEvaluator.class, "Lbl_MATCH_PREVIOUS", drawCount),
+            createLabel(drawCount, skipCount),
             config, 
             indexSize
         );
+        if(skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.drawCount = drawCount;
+        this.skipCount = skipCount;
         
-        // The column title is only the draw count, for example "5".
+        // The column title is short, for example "5" or "6-10".
         hints.setHint(
             "hint_title", 
-            String.valueOf(drawCount)
+            createTitle(drawCount, skipCount)
         );
         hints.setHint(
             "hint_horizontal_alignment",
@@ -67,15 +98,15 @@
     @Override
     protected int toIndex(TicketNumbers tn) {
         List<? extends Draw> previous = drawAccessor.getDrawsBefore(tn);
-        // If there is not enough history to fill the window, the result is -1. For example, a
-        // window of 5 with only 3 earlier draws gives -1.
-        if(previous.size() < drawCount)return -1;
-        // Only the final drawCount entries are kept. With 20 earlier draws and a window of 5,
-        // these are entries 15 through 19.
-        previous = previous.subList(
-                previous.size() - drawCount, 
-                previous.size()
-            );
+        // The window ends skipCount draws before the ticket, so the history has to cover the
+        // skipped draws too. If it does not, the result is -1. For example, a window of 5 that
+        // skips 5 gives -1 with only 8 earlier draws.
+        int windowEnd = previous.size() - skipCount;
+        int windowStart = windowEnd - drawCount;
+        if(windowStart < 0)return -1;
+        // With 20 earlier draws, a window of 5 keeps entries 15 through 19, or entries 10
+        // through 14 when it skips 5.
+        previous = previous.subList(windowStart, windowEnd);
         
         //index of the best matched result found in this draw set
         int bestMatch = Integer.MAX_VALUE;
@@ -105,6 +136,26 @@
         return (Comparable) allResults.get(index);
     }
 
+    /**
+     * Returns the plain draw count, for example "5", for a window that ends just before the
+     * ticket. Otherwise returns the range of draws counted back from the ticket, for example
+     * "6-10".
+     */
+    private static String createTitle(int drawCount, int skipCount) {
+        if(skipCount == 0) return String.valueOf(drawCount);
+        return (skipCount + 1) + "-" + (skipCount + drawCount);
+    }
+
+    /**
+     * Returns the display label. The range is appended only when draws are skipped, so that
+     * windows of equal length can be told apart.
+     */
+    private static String createLabel(int drawCount, int skipCount) {
+        String label = NbBundle.getMessage(MatchPreviousDrawsIndexEvaluator.class, "Lbl_MATCH_PREVIOUS", drawCount);
+        if(skipCount == 0) return label;
+        return label + " (" + createTitle(drawCount, skipCount) + ")";
+    }
+
     public PresentationHints getPresentationHints () {
         return hints;
     }
